Rename templates can only see an object in its current state. The base action exposes one tracking group, one tracked field and one view, each under a fixed name, so defining the earlier state on the same scope overwrites the current one. SQL that has to mention both the old and the new object cannot be written from the script objects alone. Let actions offer rename templates the earlier state alongside the current one, as previousTrackingGroup, previousTrackedField and previousView. Existing actions, and the scopes they build today, must behave exactly as they do now.

The rename phase is the one phase that is about two states at once. A rename command has to say what the object was called and what it is called now, yet the helpers that put objects into a template's scope know only one state. defineTrackingGroupScr always writes to trackingGroup, definedTrackedFieldScr always writes to trackedField, and defineViewScr always writes to view. The names are literals inside the methods, so a subclass has no say in them.

The consequence is easiest to see with a concrete case. Suppose a tracking group's table goes from ORDERS to SALES_ORDERS and a subclass wants both in one scope. Under the present lines it calls defineTrackingGroupScr with the SALES_ORDERS table and then again with the ORDERS table. The second put lands on the same property, so trackingGroup ends up as the object loaded from ORDERS and the one for SALES_ORDERS is no longer reachable by name. Swapping the calls only changes which half is lost.

A subclass can work around this by building the script object itself and putting it under a name of its own. That means repeating the JSHelper.newClass, initialize and put sequence, and each action would pick its own name for the same idea. Template authors would then have to remember which action uses which word. The base class already settles the names for the current state, so it is the natural place to settle them for the earlier one.

I considered letting the existing helpers accept a name chosen by the subclass. It is the smallest change, but it leaves the naming open and pushes the agreement back onto every subclass and template. I prefer explicit methods for the previous state, with the name passed only to private methods that do the shared work. The pair then reads plainly: trackingGroup and previousTrackingGroup, trackedField and previousTrackedField, view and previousView.

The other question is when those objects get defined. defineScope runs defineScriptObjects and then sets maxStringLength, and it is the scope other phases may well use too. Adding the earlier state there would run the extra work for drop or metadata templates, which have no use for it. So I want a separate defineRenameScope that runs the same hook, then a second hook called definePreviousScriptObjects, and that only an action interested in renaming asks for.

The second hook is empty by default, matching defineScriptObjects. An action that calls defineRenameScope without overriding it gets the same definitions that defineScope gives. No action is forced to have a previous state, which matters because a newly created object has none. A template that must cope with that can test with typeof before using the name.

The ordering around maxStringLength deserves care. Today defineScope puts the configured value after the hook, so a subclass that puts its own maxStringLength has it replaced. The simplest defineRenameScope would call defineScope and then the new hook, but that would let the second hook override the limit and make rename scopes subtly different. I therefore run both hooks first and set the limit last. As both scope builders need that step, the put moves into a small private method with the same configuration lookup.

With numbers, if the configuration says 255 and an action's hook puts 100, defineScope yields 255 now and still yields 255 afterwards. In a rename scope, a 100 put by either hook is likewise replaced by 255. That keeps one rule for templates: maxStringLength is the configured one, whichever way the scope was made.

Going back to the ORDERS example, the subclass defines SALES_ORDERS in defineScriptObjects through defineTrackingGroupScr and ORDERS in definePreviousScriptObjects through definePreviousTrackingGroupScr. The first put goes to trackingGroup and the second to previousTrackingGroup, so both objects are in the one scope. The order of the two calls no longer matters, because they write to different properties.

Tracked fields need one extra thought. The field object is not created; it is found on a group object by the column's external unique id. The previous field therefore has to be looked up on the previous group, using the previous column, or it would describe the current state under a misleading name. definePreviousTrackedFieldScr takes the group as an argument, just as definedTrackedFieldScr does, and I name the parameter previousTrackingGroupScr so that the intended caller passes what definePreviousTrackingGroupScr returned.

Compatibility rests on leaving the existing protected methods as they are from outside. TrackingGroupAction and TrackedFieldAction call defineTrackingGroupScr from their own defineScriptObjects, and the latter passes the returned object on to definedTrackedFieldScr, so signatures and return values have to stay. ViewAction calls defineViewScr after defineScope has returned, which also continues to work, because the view helper still only needs a scope. Even the slightly odd spelling of definedTrackedFieldScr stays, since a subclass depends on it.

There is one assumption I want to check. Two tracking group objects, or two view objects, will now be created against the same scope through JSHelper.newClass. It probably tolerates that, since creating an object against a scope should not disturb one already created there, but its handling of a repeated class on one scope is the thing to confirm. If it turned out to interfere, the previous object could be created against a nested scope from newScope and still be put on the outer one.

Name lookup through parent scopes is another behaviour to keep in mind. If a composite action hands its rename scope to a nested action as the parent, and the nested one defines no previous state, a template there would resolve previousTrackingGroup to the outer object. That follows from how nested scopes work and equally applies to trackingGroup, so I leave it alone. An action that cares should define its own previous objects, which then take precedence.

A test should use a small concrete action that overrides both hooks with two different tables. It should check that trackingGroup and previousTrackingGroup in a rename scope are the two separate objects the helpers returned, and that a field looked up on the previous group appears as previousTrackedField without touching trackedField. It should do the same for a pair of views, confirm that maxStringLength is the configured value even when the second hook puts another, and confirm that defineScope on the same action never runs definePreviousScriptObjects.

@@ -3,7 +3,8 @@
  * schema, data, drop, rename and metadata. Every phase does nothing here, so a subclass overrides
  * only the phases it contributes to. Templates run through evaluateScript in scopes from
  * defineScope, which layers subclass-defined objects and the maximum string length over the parent
- * scope.
+ * scope. Rename templates can run in a scope from defineRenameScope instead, which also holds the
+ * objects as they were before the change, under names that start with previous.
  */
 package com.alvilin.server.tracking.representationmanager.actions;
 
@@ -40,6 +41,10 @@
 		throws AlraNoException {
 	}
 	
+	/**
+	 * Templates that have to name both the old and the new object run in a scope from
+	 * defineRenameScope.
+	 */
 	public void addRenameCommands(RepresentationActionContext ctx,
 			List<String> commands, Scriptable parentScope)
 		throws AlraNoException {
@@ -85,8 +90,34 @@
 		// maxStringLength a subclass puts there.
 		Scriptable scope = newScope(parentScope);
 		defineScriptObjects(scope);
+		defineMaxStringLength(scope);
+		return scope;
+	}
+
+	private void defineMaxStringLength(Scriptable scope)
+		throws AlraNoException {
 		scope.put("maxStringLength", scope,
 				TWConfiguration.getInstance().getPerformanceServer().getMaxLengthOfStringColumns());
+	}
+
+	/**
+	 * Hook for the objects as they were before the change. Only defineRenameScope runs it.
+	 */
+	protected void definePreviousScriptObjects(Scriptable scope)
+		throws AlraNoException {
+	}
+
+	/**
+	 * Defines the same objects as defineScope and adds those of definePreviousScriptObjects, so
+	 * that a template can refer to both states.
+	 */
+	protected Scriptable defineRenameScope(Scriptable parentScope)
+		throws AlraNoException {
+		// As in defineScope, maxStringLength is set last, so neither hook can override it.
+		Scriptable scope = newScope(parentScope);
+		defineScriptObjects(scope);
+		definePreviousScriptObjects(scope);
+		defineMaxStringLength(scope);
 		return scope;
 	}
 
@@ -99,28 +130,63 @@
 	 * to templates as trackingGroup.
 	 */
 	protected TrackingGroupScr defineTrackingGroupScr(Scriptable scope, Table table) {
+		return exposeTrackingGroupScr(scope, "trackingGroup", table);
+	}
+	
+	/**
+	 * Exposes the tracking group as it was before the change as previousTrackingGroup.
+	 */
+	protected TrackingGroupScr definePreviousTrackingGroupScr(Scriptable scope, Table previousTable) {
+		return exposeTrackingGroupScr(scope, "previousTrackingGroup", previousTable);
+	}
+	
+	private TrackingGroupScr exposeTrackingGroupScr(Scriptable scope, String name, Table table) {
 		TrackingGroupScr trackingGroupScr =
 			JSHelper.newClass(TrackingGroupScr.class, scope);
 		trackingGroupScr.initialize(table);
-		scope.put("trackingGroup", scope, trackingGroupScr);
+		scope.put(name, scope, trackingGroupScr);
 		return trackingGroupScr;
 	}
 	
 	protected TrackedFieldScr definedTrackedFieldScr(Scriptable scope, TrackingGroupScr trackingGroupScr, Column column) {
+		return exposeTrackedFieldScr(scope, "trackedField", trackingGroupScr, column);
+	}
+	
+	/**
+	 * Exposes the field as it was before the change as previousTrackedField. The group must be the
+	 * one returned by definePreviousTrackingGroupScr.
+	 */
+	protected TrackedFieldScr definePreviousTrackedFieldScr(Scriptable scope,
+			TrackingGroupScr previousTrackingGroupScr, Column previousColumn) {
+		return exposeTrackedFieldScr(scope, "previousTrackedField", previousTrackingGroupScr, previousColumn);
+	}
+	
+	private TrackedFieldScr exposeTrackedFieldScr(Scriptable scope, String name,
+			TrackingGroupScr trackingGroupScr, Column column) {
 		// The field is looked up on the given group object by the column's external unique id
-		// rather than created, so the group must already be defined; it is exposed as
-		// trackedField.
+		// rather than created, so the group must already be defined.
 		TrackedFieldScr trackedFieldScr =
 			trackingGroupScr.findField(column.getExternalUniqueId());
-		scope.put("trackedField", scope, trackedFieldScr);
+		scope.put(name, scope, trackedFieldScr);
 		return trackedFieldScr;
 	}
 	
 	protected ViewScr defineViewScr(Scriptable scope, View view) {
+		return exposeViewScr(scope, "view", view);
+	}
+	
+	/**
+	 * Exposes the view as it was before the change as previousView.
+	 */
+	protected ViewScr definePreviousViewScr(Scriptable scope, View previousView) {
+		return exposeViewScr(scope, "previousView", previousView);
+	}
+	
+	private ViewScr exposeViewScr(Scriptable scope, String name, View view) {
 		ViewScr viewScr =
 			JSHelper.newClass(ViewScr.class, scope);
 		viewScr.initialize(view);
-		scope.put("view", scope, viewScr);
+		scope.put(name, scope, viewScr);
 		return viewScr;
 	}
 
